When the complaint screen reloads its issue types, a bad answer wipes out the ones it already had. An empty response, one without the success flag or one that cannot be parsed all leave the user with nothing to choose from, although the earlier entries were probably still usable. Whoever creates the complaint list handler should be able to ask for the earlier issue types to stay in place until a successful response has been parsed and can replace them. Handlers created the way they are today must keep behaving exactly as they do now.

The handler empties screen.issueTypeList as the very first statement of onSuccess, before it has looked at the response at all. The comment above that call says so openly: every failure path below leaves the list empty. For a first load that is harmless, since there is nothing to lose. For a reload it means that a single bad answer takes away entries that were loaded properly a moment earlier, and the code offers no way to ask for anything else.

The cause is purely one of order. The clear happens outside and before the try, while the new entries only exist once isSuccess has returned true and parseComplaintIssues has finished. Anything that goes wrong between those two points costs the old list. So a handler that should keep earlier issues has to skip the early clear and do the emptying at the point where the replacement entries are already in hand.

I want this as a choice made when the handler is created, not as a new default. RaiseComplaintScreen creates the handler with only itself as argument, and an empty list after a failed response may well be what it counts on to avoid offering stale choices. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the choice belongs to one request and should not change while a response is on its way, so a final field fits better.

Moving the clear just ahead of the existing addAll is nearly enough, but not quite. Written as a clear followed by addAll around the parse call, the list would already be empty if parsing threw. Passing the parsed result to a small helper settles that, because Java evaluates the argument before the helper runs. Inside the helper I copy the fresh entries into a new ArrayList before touching the target. Should the parser ever hand back null, the copy throws while the target is still intact, and the exception ends up in the surrounding try just as a null passed to addAll would today. The helper is generic, so it needs no knowledge of the element type.

Take a list holding three issues and an empty string as the response. Under the present lines the clear brings the list to zero, the check for a non-empty response fails, and it stays at zero. With the flag set to true the clear is skipped and the three issues remain; with the flag false the result is zero, as now. Now take the same three issues and a successful response that parses to two. The present lines end with those two, and the new lines end with the same two in the same order under either flag value. In default mode the helper clears a list that is already empty, which changes nothing.

One case deserves a deliberate decision: a successful response that parses to no issues at all. I treat that as a real answer, not a failure, so the list becomes empty even when earlier issues are to be kept. Holding on to the old ones there would show types the server no longer offers. How failures are reported to the user is a separate matter and does not depend on the flag; the option only governs what happens to the entries.

The class comment and the one above the early clear both describe unconditional clearing, so both need to mention the new mode. A test should start from a filled list and cover, for each flag value, an empty response, a response without the success flag, a parser that throws, and a success with fewer entries than before. It should also pin that the one-argument constructor matches false, since that is the promise to existing code.

@@ -1,11 +1,17 @@
 /*
- * Network callback that fills RaiseComplaintScreen.issueTypeList. The list is cleared and then
- * refilled with parsed complaint issues when the response carries a success flag; other outcomes
- * end in a status dialog. onError logs the error and shows it only when it is not null.
+ * Network callback that fills RaiseComplaintScreen.issueTypeList. By default the list is cleared
+ * and then refilled with parsed complaint issues when the response carries a success flag; other
+ * outcomes end in a status dialog. A handler created to keep issues on failure drops the earlier
+ * entries only once their replacements have been parsed. onError logs the error and shows it only
+ * when it is not null.
  */
 package app.listeners;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.api.parse.ResponseCallback;
 
@@ -14,16 +20,34 @@
 
 public class ComplaintListResponseHandler implements ResponseCallback {
     public final RaiseComplaintScreen screen;
+    private final boolean keepIssuesOnFailure;
 
     public ComplaintListResponseHandler(RaiseComplaintScreen screen) {
+        this(screen, false);
+    }
+
+    // With keepIssuesOnFailure set, issue types loaded earlier stay in the list until a successful
+    // response has been parsed.
+    public ComplaintListResponseHandler(RaiseComplaintScreen screen, boolean keepIssuesOnFailure) {
         this.screen = screen;
+        this.keepIssuesOnFailure = keepIssuesOnFailure;
+    }
+
+    // The fresh entries are copied before the target is touched, so a failure while reading them
+    // leaves the target as it was.
+    private static <T> void replaceEntries(Collection<T> target, Collection<? extends T> fresh) {
+        List<T> copy = new ArrayList<T>(fresh);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
     public void onSuccess(String response) {
-        // Clearing comes first, so every failure path below leaves the list empty instead of
-        // holding earlier entries.
-        screen.issueTypeList.clear();
+        // Unless earlier issues are to be kept, clearing comes first, so every failure path below
+        // leaves the list empty instead of holding earlier entries.
+        if (!keepIssuesOnFailure) {
+            screen.issueTypeList.clear();
+        }
         try {
             if (response != null && !response.isEmpty()) {
                 String TAG = RaiseComplaintScreen.TAG;
@@ -31,7 +55,8 @@
                 // A response without the success flag shows a dialog only if an error message can
                 // be parsed from it. Otherwise the user sees nothing.
                 if (app.api.parse.JsonResponseParser.isSuccess(response)) {
-                    screen.issueTypeList.addAll(app.api.parse.JsonResponseParser.parseComplaintIssues(response));
+                    // Parsing finishes before any entry that is still in the list gets dropped.
+                    replaceEntries(screen.issueTypeList, app.api.parse.JsonResponseParser.parseComplaintIssues(response));
                 } else {
                     String error = app.api.parse.JsonResponseParser.parseErrorMessage(response);
                     if (error != null) {
